The life-index grid on the home page does not give its three columns the same width. The spacing decoration puts all of the inner spacing on the middle column, so the middle cell's content is noticeably narrower than the two outer cells, and its text wraps earlier. The spacing also assumes the grid has exactly three columns, whatever span count the grid's layout manager actually uses. The cells should keep the same gap between neighbours, every column should have the same usable width, and the spacing should follow the grid's real column count.

The grid is laid out by a three-span GridLayoutManager, and MyItemDecorator3 supplies the horizontal insets. It works out the column as the adapter position modulo its own spanCount field, which is fixed at 3. The left column gets no left inset and hj on the right, the middle column gets hj on both sides, and the right column gets hj on the left and nothing on the right. Here hj is 10dp converted to pixels.

The gaps between neighbouring cells come out right: right of column 0 plus left of column 1 is 2·hj, and the same holds between columns 1 and 2. The trouble is the per-column totals. GridLayoutManager gives every span the same width, and the insets are taken out of that width. Columns 0 and 2 lose hj each, while column 1 loses 2·hj. The class's own comment admits that the middle column ends up hj narrower. With a density of 3, hj is 30 px, so if each span is W pixels wide the content widths are W−30, W−60 and W−30. The middle life index is squeezed by an extra 10dp, which is exactly the kind of uneven grid a user notices.

The usual remedy for equal-width grid spacing is to spread the total inner spacing evenly over all columns. The gap I want between cells is spacing = 2·hj, which keeps today's 20dp gap. For column c out of n columns, the left inset becomes c·spacing/n and the right inset becomes spacing − (c+1)·spacing/n. The right inset of column c plus the left inset of column c+1 is spacing − (c+1)·spacing/n + (c+1)·spacing/n, which is spacing. So the gap is unchanged. The insets of any one column add up to roughly spacing·(n−1)/n, the same for every column, so every column keeps the same content width. The outer edges still get zero: column 0 has left 0, and column n−1 has right spacing − spacing = 0.

With hj = 30 px and three columns, spacing is 60. Column 0 gets left 0 and right 40. Column 1 gets left 20 and right 20. Column 2 gets left 40 and right 0. The gaps are 40+20 = 60 and 20+40 = 60, which match the old 60. Each column now loses 40 px, so the widths are W−40 for all three, where before they were W−30, W−60 and W−30. At a density where hj is 27 px, spacing is 54 and the insets are 0/36, 18/18 and 36/0. The integer division happens to be exact there too, and even where it is not, the rounding is at most a pixel.

I considered the alternative that the present code hints at: keep the three fixed branches and just change the numbers. That would still hard-wire three columns, and the constructor comment currently warns that the manager's span count and MyItemDecorator3.spanCount must be kept in step by hand. That warning points at the second weakness. If someone changes the manager to two or four spans, the modulo-3 column index and the three branches would produce nonsense offsets. So the decoration now asks the RecyclerView for its layout manager. If it is a GridLayoutManager, it uses getSpanCount() from it. The spanCount field stays as the fallback for any other layout manager. The field stays public-package and keeps its value, and the no-argument construction at the call site is unchanged, so nothing that builds the decoration today has to change.

Position handling needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed. Today that −1 modulo 3 gives −1, matches no branch, and leaves whatever super set. I keep that behaviour, but say it explicitly with an early return instead of relying on a negative remainder that no longer lines up with a branch. The general formula would happily produce odd offsets for −1. Every cell in this grid occupies a single span, so adapter position modulo the span count is still a correct column index. I do not switch to span-index lookups, which would matter only for variable span sizes that this grid never uses.

A one-column grid is a useful sanity check. Column 0 of 1 gets left 0 and right spacing − spacing = 0, so a single column runs edge to edge, as it should. The itemWidth and itemHeight fields are left alone because removing them is not part of this fix.

Some comments become wrong and have to be rewritten. The note on the grid manager in the constructor says the span count must match MyItemDecorator3.spanCount. That is no longer a requirement, because the decoration reads the count from the manager. The class comment on MyItemDecorator3 says it assumes three columns, and a comment inside getItemOffsets says the middle one comes out narrower. The inline comments inside getItemOffsets describe the three per-column branches, which are replaced. The file's opening summary says the decorator spaces "the three grid columns", and I reword it to say it keeps every column the same width.

A test should use a fake parent with a three-span GridLayoutManager and a known hj. It should check three things: the left plus right insets are equal across columns 0, 1 and 2; adjacent gaps equal 2·hj; and the outer edges are zero. It should repeat the checks for a two-span manager and for a one-span manager. It should also confirm that a child reporting NO_POSITION keeps the offsets that super set.

@@ -5,7 +5,7 @@
  * with a chosen index and the current weather. Tapping the almanac area opens HuangliActivity, but
  * only when the holder was built with a MainActivity. On each bind, the header and grid are filled
  * only if the item and its current weather exist, and the grid also needs a non-null life index.
- * MyItemDecorator3 spaces the three grid columns.
+ * MyItemDecorator3 spaces the grid columns so that every column keeps the same content width.
  */
 package com.smart.app.jijia.weather.homeweather.adapter.ViewHolder;
 
@@ -52,9 +52,9 @@
         super(context, itemView, viewModelType);
         this.binding = HolderLiveingIndexWeatherBinding.bind(itemView);
 
-        // Three spans, which must match MyItemDecorator3.spanCount for the column spacing to line
-        // up. Vertical scrolling is turned off so the grid never scrolls on its own inside the
-        // card.
+        // Three spans. MyItemDecorator3 reads the span count from this manager, so the column
+        // spacing follows it if it changes. Vertical scrolling is turned off so the grid never
+        // scrolls on its own inside the card.
         GridLayoutManager manager = new GridLayoutManager(context, 3){
             @Override
             public boolean canScrollVertically() {
@@ -264,42 +264,42 @@
     }
 
     /**
-     * Column spacing for the life-index grid. Only spanCount is read; it assumes three columns.
+     * Column spacing for the life-index grid. Neighbouring cells sit 20dp apart, the outer edges
+     * get no inset, and the inner spacing is spread evenly so every column has the same width.
      */
     public static class MyItemDecorator3 extends RecyclerView.ItemDecoration {
 
+        // Used only when the parent is not laid out by a GridLayoutManager; otherwise the span
+        // count is read from the manager.
         int spanCount = 3;
         int itemWidth = 100;
         int itemHeight = 15;
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View child, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, child, parent, state);
-            // The adapter position modulo 3 gives the column: position 4 maps to column 1. A
-            // position of -1 gives -1, which matches no branch, so the offsets stay at whatever
-            // super set.
-            int position = parent.getChildAdapterPosition(child) % spanCount; // 获取条目所在的列
+            int adapterPosition = parent.getChildAdapterPosition(child);
+            // A child that is being removed has no adapter position, so the offsets stay at
+            // whatever super set.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int columns = spanCount;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                columns = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            // Every cell takes one span, so the adapter position modulo the span count gives the
+            // column: with three columns, position 4 maps to column 1.
+            int column = adapterPosition % columns; // 获取条目所在的列
 
             // 10dp is converted to pixels on each call using the parent's display density.
             int hj = DensityUtils.dp2px(parent.getContext(), 10); // 水平间距
-            // The outer edges get no inset and each inner edge gets hj, so adjacent cells sit 2·hj
-            // (20dp) apart. Because spans are equal width, the middle column's content ends up hj
-            // narrower than the outer two.
-            if(position == 0){
-                // outRect 传入的是当前view的ItemView ，我们是设置当前Item的边距
-                // 起始坐标是在在最左侧的第一个条目，为第一列（左侧） 设置左侧间距为0，右侧间距为 水平间距
-                outRect.left = 0;
-                outRect.right = hj;
-            }
-            if(position == 1){
-                // 第二个位置， 一般是屏幕中间部分，左右间距是都应该设置水平间距
-                outRect.left = hj;
-                outRect.right = hj;
-            }
-            if(position == 2){
-                // 第三个位置，一般是屏幕右侧，右侧间距为0， 左侧间距为水平间距
-                outRect.left = hj;
-                outRect.right = 0;
-            }
+            // Adjacent cells sit 2·hj (20dp) apart and the outer edges get no inset. The inner
+            // spacing is spread evenly, so the left and right insets of every column add up to the
+            // same amount and all columns keep the same content width.
+            int spacing = hj * 2;
+            outRect.left = column * spacing / columns;
+            outRect.right = spacing - (column + 1) * spacing / columns;
         }
     }
 }
